Failures in the main screen's background work either crash the app or vanish without a trace. When the member refresh comes back with no token or no authority list, the reply handler throws. A failed refresh shows a generic toast with no hint of the cause. A failed chat login, a failed push-token update, a bad push broadcast or refused permissions are logged at most, or are dropped entirely.

Each of these should be handled without crashing. Each should be logged with enough context to trace it. Where the user loses a feature, they should be told. A failed refresh toast should carry the server's code, and a missing token should lead to the re-login prompt.

The main screen starts several things in the background and checks almost none of their outcomes. getMemberById runs on every resume and every tab switch. Its reply handler assumes a complete MemberInfo. It calls response.toString() straight away, walks response.AuthorityCategory with a for-each loop, then calls response.AuthorityCategory.size() and response.Token.equals(...). A null reply, a missing authority list or a missing token each throws inside the callback. Because the callback probably runs on the main thread, that brings the app down.

The failure branch is also thin. The server's Code is known, but the user sees only "获取用户信息失败", and nothing beyond the reply's toString is logged. The onError branch calls showSystemError and throws away the exception, so a connectivity problem can't be told apart from a parse error.

The other calls are weaker still. loginIm hands JMessageClient.login a callback that only logs the numeric code. A failed chat login leaves the user with a message tab that silently doesn't work, and the SDK's responseMessage is discarded. updatePushTokenByMemberId has an empty onError and calls response.toString() unguarded in onResponse. MessageReceiver catches every Exception and does nothing with it. onDestroy calls unregisterReceiver unconditionally, which throws IllegalArgumentException if the receiver was never registered. Finally, getPersimmions fires requests under SDK_PERMISSION_REQUEST, but nothing listens for the result, so a refusal only shows up later as a broken camera or recording feature.

For the member reply, the first check is response == null. A body the JSON layer can't turn into an object probably arrives as null. The handler then logs the member id and shows the same "获取用户信息失败" toast the failure branch uses, then returns before toString is reached. When the code isn't 0, the toast becomes "获取用户信息失败(" + response.Code + ")", and a warning with the member id and code goes to the log. For example, a reply with Code 3 today shows "获取用户信息失败" and logs only the reply's toString. Afterwards it shows "获取用户信息失败(3)" and writes "member 42 fetch returned code 3" for a member whose Id is 42. A success still shows no toast, so only the failure text changes.

For the authority list, I wrap the loop and the trailing-comma trim in a null check rather than failing the whole reply. The member has already been saved through MemberManager by that point. Treating the missing list as empty means that with a matching token, AuthorityIds and AuthorityNames are stored as empty strings, which is exactly what an empty list gives today. A warning records the absence.

The existing size() > 0 guard stays inside the null check, so the substring(0, -1) case it protects against remains covered. For the example with ids 3 and 7, the stored value is still "3,7".

The token is the one place where I have to choose a meaning rather than just avoid the exception. The current rule is that any token other than AppUtils.getUuId(mContext) means the account is active elsewhere. A null token can't be this device's id either. So the condition becomes response.Token == null || !response.Token.equals(...), and a missing token leads to TipMessage plus a warning.

I considered reversing the comparison to getUuId(...).equals(response.Token). I keep the explicit null test instead. It doesn't depend on getUuId never returning null, and it leaves room to log the missing-token case on its own. Today a reply without a token crashes. Afterwards it prompts for a new login, and since the dialog is cancelable the user can still dismiss it.

For the chat login, a non-zero responseCode is logged at error level together with the SDK's responseMessage. A toast carrying the code tells the user that chat failed to log in. The existing info log of the code stays in place.

I post the toast through ThreadUtil.runInUiThread, as showRedPoint already does. I'm not certain which thread the SDK delivers BasicCallback on, so this is the safe choice. The code is copied into a final local because the anonymous Runnable needs it on older Java levels.

Because getMemberById runs on every resume and tab switch, a persistently failing chat login toasts on each of them. That matches what showSystemError already does for a failing fetch, so I accept it rather than adding suppression state. I deliberately leave the member's phone out of the log line.

The push-token update stays silent towards the user, since a missing registration doesn't block anything on screen. onError now logs the exception with the member id under className. onResponse logs and returns on a null reply instead of throwing, and the comment above the call changes to match.

MessageReceiver keeps swallowing exceptions, because a malformed push shouldn't crash the screen. It now logs them with the action, and the comment that says they are dropped is corrected. onDestroy unregisters only when showMsgCountReceiver is non-null. It catches IllegalArgumentException with a warning and clears the field, which covers the case where setup stopped before registerShowMsgCountReceiver ran.

For permissions, I override onRequestPermissionsResult, call super first, and ignore other request codes. Denied entries are collected by index, bounded by both array lengths, logged together, and reported with one toast about location, camera, storage or recording.

getPersimmions issues several requests in a row. The platform probably answers all but the first with empty arrays, and those produce no toast because nothing is denied in them. If more than one prompt does get shown, each refusal round is reported on its own. I keep the handler to reporting only: it doesn't re-request or block, so the existing ask-once behaviour through permissionAsked stays.

A test should drive the reply handler with four replies and pin each outcome: Token null gives the re-login dialog and no exception; AuthorityCategory null with a matching token stores empty AuthorityIds; Code 3 shows "获取用户信息失败(3)"; a null reply returns quietly with the plain failure toast. It should also call onDestroy on an instance whose receiver was never registered and expect no throw. Finally, it should feed onRequestPermissionsResult one granted and one denied entry and expect exactly one toast. An empty result array should produce none.

@@ -318,7 +318,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Only MESSAGE_RECEIVED_ACTION is handled, and any exception thrown while reading
-                // the extras is caught and dropped.
+                // the extras is caught and logged, so a malformed push can't crash the screen.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     intent.getStringExtra(KEY_EXTRAS);
@@ -326,6 +326,7 @@
                     showMsg.append("message : " + messge + "\n");
                 }
             } catch (Exception e) {
+                Log.e("MessageReceiver", "failed to read push extras for " + intent.getAction(), e);
             }
         }
     }
@@ -338,11 +339,19 @@
         OkHttpClientManager.postAsyn("http://oa-api.example/AppService.svc/GetMemberById", params, new MyResultCallback<MemberInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("GetMemberById", "request failed for member " + memberInfo.Id, e);
                 showSystemError();
             }
 
             @Override
             public void onResponse(MemberInfo response) {
+                // A reply that couldn't be parsed arrives as null; report it as a failed fetch
+                // instead of throwing on toString.
+                if (response == null){
+                    Log.e("GetMemberById", "empty reply for member " + memberInfo.Id);
+                    showToast("获取用户信息失败");
+                    return;
+                }
                 Log.i("GetMemberById", response.toString());
                 // Code 0 means success; any other code only shows a failure toast.
                 if (response.Code == 0){
@@ -352,24 +361,34 @@
                     StringBuilder ids = new StringBuilder();
                     StringBuilder names = new StringBuilder();
                     // Each id and name gets a trailing comma; for example, ids 3 and 7 give 3,7,
-                    // with a final comma, which is cut to 3,7 below.
-                    for (AuthorityCategoryBean b:response.AuthorityCategory
-                         ) {
-                        ids.append(b.AuthorityCategoryId).append(",");
-                        names.append(b.MemberCategoryName).append(",");
-                    }
-
-                    // The guard keeps an empty list as an empty string, since substring(0, -1)
-                    // would throw.
-                    if (response.AuthorityCategory.size()>0) {
-                        ids = new StringBuilder(ids.substring(0, ids.length() - 1));
-                        names = new StringBuilder(names.substring(0, names.length() - 1));
+                    // with a final comma, which is cut to 3,7 below. A reply without the list is
+                    // treated as having no authorities instead of throwing.
+                    if (response.AuthorityCategory != null) {
+                        for (AuthorityCategoryBean b:response.AuthorityCategory
+                             ) {
+                            ids.append(b.AuthorityCategoryId).append(",");
+                            names.append(b.MemberCategoryName).append(",");
+                        }
+
+                        // The guard keeps an empty list as an empty string, since substring(0, -1)
+                        // would throw.
+                        if (response.AuthorityCategory.size()>0) {
+                            ids = new StringBuilder(ids.substring(0, ids.length() - 1));
+                            names = new StringBuilder(names.substring(0, names.length() - 1));
+                        }
+                    } else {
+                        Log.w("GetMemberById", "reply has no AuthorityCategory for member " + memberInfo.Id);
                     }
 
                     // A token other than this device's id means the account logged in elsewhere,
                     // since LoginActivity sends that id; then authorities aren't stored and IM
-                    // login is skipped, although the member was already saved above.
-                    if (!response.Token.equals(AppUtils.getUuId(mContext))){
+                    // login is skipped, although the member was already saved above. A missing
+                    // token can't belong to this device either, so it is handled the same way
+                    // rather than throwing.
+                    if (response.Token == null || !response.Token.equals(AppUtils.getUuId(mContext))){
+                        if (response.Token == null) {
+                            Log.w("GetMemberById", "reply has no Token for member " + memberInfo.Id);
+                        }
                         TipMessage();
                     }else {
                         SPUtils.put(mContext,"AuthorityIds", ids.toString());
@@ -380,7 +399,8 @@
                     }
 
                 }else {
-                    showToast("获取用户信息失败");
+                    Log.w("GetMemberById", "member " + memberInfo.Id + " fetch returned code " + response.Code);
+                    showToast("获取用户信息失败(" + response.Code + ")");
                 }
             }
 
@@ -410,11 +430,22 @@
     }
 
     private void loginIm(MemberInfo memberInfo){
-        // The member's phone is the IM user name; the result code is only logged.
+        // The member's phone is the IM user name; any code other than 0 is logged with the SDK's
+        // message and shown to the user, since chat stays unavailable until a later login succeeds.
         JMessageClient.login(memberInfo.Phone, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 Log.i("JiGuangLoginResult",responseCode+"");
+                if (responseCode != 0) {
+                    Log.e("JiGuangLoginResult", "IM login failed: " + responseCode + " " + responseMessage);
+                    final int code = responseCode;
+                    ThreadUtil.runInUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("聊天服务登录失败(" + code + ")，请稍后重试");
+                        }
+                    });
+                }
             }
         });
     }
@@ -423,15 +454,20 @@
         Map<String,String> params = new HashMap<>();
         params.put("memberId","" + memberInfo.Id);
         params.put("pushToken", pushToken);
-        // Failures are ignored and the reply is only logged.
+        // A failed update doesn't interrupt the user; it is logged with the member id so a
+        // missing push registration can be traced, and the reply is only logged.
         OkHttpClientManager.postAsyn("http://oa-api.example/AppService.svc/UpdatePushTokenByMemberId", params, new MyResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e(className, "UpdatePushTokenByMemberId failed for member " + memberInfo.Id, e);
             }
 
             @Override
             public void onResponse(Code response) {
+                if (response == null) {
+                    Log.w(className, "UpdatePushTokenByMemberId returned an empty reply for member " + memberInfo.Id);
+                    return;
+                }
                 Log.i(className, response.toString());
             }
 
@@ -481,8 +517,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerShowMsgCountReceiver, called in dealLogicAfterInitView.
-        unregisterReceiver(showMsgCountReceiver);
+        // Pairs with registerShowMsgCountReceiver, called in dealLogicAfterInitView. If setup
+        // stopped before that ran there is nothing to unregister, and unregisterReceiver would throw.
+        if (showMsgCountReceiver != null) {
+            try {
+                unregisterReceiver(showMsgCountReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(className, "ShowMsgCountReceiver was not registered", e);
+            }
+            showMsgCountReceiver = null;
+        }
+    }
+
+    /**
+     * Reports permissions refused in the prompts from getPersimmions; without this a refusal only
+     * shows up later as a feature failing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // A request made while another is pending comes back with empty arrays; it reports
+        // nothing rather than counting as a refusal.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(",");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() > 0) {
+            Log.w(className, "permissions denied: " + denied);
+            showToast("定位、相机、存储或录音权限未授予，相关功能可能无法使用");
+        }
     }
 
     // Requested on the first resume only; each request also asks for the permissions after it
